A game-config handler keeps only one set-game-change worker, and every game-config device shares it. On an EGM with more than one such device, all devices' requests go into that single worker. An authorize or cancel for one device can reach the worker while it holds another device's pending change. The host does not get GTK_GCX006 for the device that has nothing pending. Each game-config device should have its own worker. Its authorize and cancel requests should reach only the change pending for that device. Stopping the handler must still shut down every worker.

Today the handler's only state between calls is a single field, setGameChangeThread. gameConfigSetGameChange passes sanityChecks and calls sendToSetChangeThread. That method makes sure a running worker exists and posts the message, device and command to it. gameConfigAuthorizeGameChange and gameConfigCancelGameChange only check whether that field is non-null. If it is, the command goes to the worker. If not, the host gets GTK_GCX006 "Transaction Is Not Pending". The device id from the command is used to look up the device and then plays no further part in choosing a worker.

That is the gap. The handler is tied to a device class, GTK_GAME_CONFIG, and not to a single device. getDevice is called with command.getDeviceId() on every path, so several game-config devices can clearly exist. Take two of them, ids 1 and 2. The host sends gameConfigSetGameChange for device 1 and then gameConfigAuthorizeGameChange for device 2. The field is non-null, so device 2's authorize is posted to the worker that holds device 1's change. Device 2 has nothing pending, but the host gets no GTK_GCX006 for it. What the worker then does with a foreign authorization probably depends on checks inside it. Either way, this handler has already given up the chance to answer correctly. A cancel for device 2 has the same problem, and here cancelChange even receives device 2's message and device object.

A second case runs the other way. The host sends set-game-change for device 1 and then for device 2. Both posts land in the same worker, so device 2's change is queued behind device 1's. If that worker stops, startSetGameChangeThread replaces the single field, and both devices move to the new worker together. The workers of independent devices should not share fate like that.

The fix I want follows the natural key the handler already has: the device id. I will replace the single field with a map from device id to worker. A device has no entry until its first set-game-change. Authorize and cancel look up the entry for the device they name. A missing entry gives exactly the same GTK_GCX006 reply as today's null field, with the same text. In the first example above, device 2's authorize now answers GTK_GCX006 at once. Device 1's worker never sees it.

Another approach would be to keep one worker and give it per-device state. That would mean changing the worker class, which lives outside this handler. This handler already owns the creation and restart of workers, so keeping several of them is the change that stays inside its own job. Another option is keying the map by the device object. But I do not know whether GTKGameConfigDevice defines equality, and the integer id comes straight from the command. That makes the id the safer key. command.getDeviceId() is already passed to getDevice, and G2S device ids are integers, so I will take it as an int and box it with Integer.valueOf.

The map will be a ConcurrentHashMap. The command handlers are probably called from one dispatcher. stop() may run on a different thread, though, and it has to walk every worker. A concurrent map lets that loop over values() run without a ConcurrentModificationException even if a set-game-change is being handled at the same moment. The map is final and created with the handler, so there is no longer a null field to test anywhere.

startSetGameChangeThread takes the device id and keeps today's rule, now applied to each device. A new worker is built when the device has no entry or its worker is no longer running. It is stored in the map before the thread is started and then returned. sendToSetChangeThread posts to the returned worker and does not read the map again. That keeps the old promise that the post always reaches a worker that was running when checked. Successive set-game-change requests for one device still go to that device's running worker, as they do today.

A small private lookup, getSetGameChangeThread, returns the worker for an id or null. Authorize, cancel and the start method all use it, so the boxing and key handling live in one place. Authorize and cancel each read the worker into a local before testing it. That way the test and the call use the same object, even if a set-game-change replaces the entry between them.

I will keep the thread name "game-config-set-game-change" for every worker. Appending the id would help diagnostics, but it is not needed for this task. Whatever name-based filtering or tooling exists around created threads would see a change it did not ask for.

stop() still calls super.stop() first. It then stops every worker in the map instead of the single one. I will not clear the map. Today a stopped worker stays in the field, and an authorize that arrives afterwards is still posted to it. Keeping the entries preserves that behaviour for each device. A later set-game-change for that device sees isRunning() false and replaces the entry, as it does now. A handler that never saw a set-game-change has an empty map, and the loop does nothing, just as the null check did.

The comments have to follow. The file header says authorize and cancel go to "the same worker" and that stop() shuts down "the worker". The class Javadoc calls the state "the set-game-change worker". The field Javadoc describes a nullable field. The comments in the authorize, cancel and set-game-change handlers talk about a single worker. The comments in startSetGameChangeThread talk about "the field" being assigned. I will rewrite each of these to describe the per-device workers. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, go right after the package line, ahead of the existing imports.

Callers see no signature change. The public handler methods keep their names and their single G2sMessage parameter. stop() is still an override with the same contract. Everything that calls these methods compiles and behaves the same for a single-device EGM. With one device, the map holds one entry, and every path matches today's single-field behaviour step for step.

A test should pin down the multi-device cases. Set-game-change for device 1 followed by authorize for device 2 must transmit GTK_GCX006 for device 2 and must not post to device 1's worker. The same holds for cancel. Set-game-change for devices 1 and 2 must create two distinct workers. A second set-game-change for device 1 while its worker runs must reuse it, and a restart of device 1's worker must leave device 2's worker in place. Finally, stop() must call stop on every worker that was created, and on none when no set-game-change ever arrived.

@@ -2,12 +2,16 @@
  * Handles the host's game-configuration commands for devices of class GTK_GAME_CONFIG. Each public
  * handler wraps the incoming G2sMessage in a typed command, validates it, looks up the device by
  * its id and runs sanityChecks. It then either replies to the sender with status, log or profile
- * data, updates the device, or hands the work to a background worker. Set-game-change requests
- * create that worker on demand and restart it once it has stopped running. Authorize and cancel
- * requests are forwarded to the same worker, so they are only acted on once a set-game-change has
- * created one. stop() shuts down the base handler first and then the worker.
+ * data, updates the device, or hands the work to a background worker. Each game-config device has
+ * its own worker: a set-game-change request creates the worker for its device on demand and
+ * restarts it once it has stopped running. Authorize and cancel requests are forwarded to the
+ * worker of the device they name, so they are only acted on once a set-game-change for that same
+ * device has created one. stop() shuts down the base handler first and then every worker.
  */
 package com.dravidor.gsa.g2s.egm.datamodel.engine.egm.handlers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dravidor.gsa.g2s.commands.gameconfig.GameConfigAuthorizeGameChange;
 import com.dravidor.gsa.g2s.commands.gameconfig.GameConfigCancelGameChange;
@@ -35,16 +39,18 @@
 
 /**
  * One handler method per game-config command, each taking the raw message; the only state kept
- * between calls is the set-game-change worker.
+ * between calls is the set-game-change workers, one per device.
  */
 public class GTKGameConfigCommandHandler extends SmartEgmCommandHandler {
 
    /**
-    * Null until the first gameConfigSetGameChange and replaced whenever the previous one is no
-    * longer running; read by the authorize, cancel and stop paths, which answer with GTK_GCX006 or
-    * skip work while it is null.
-    */
-   private GTKGameConfigSetGameChangeThread setGameChangeThread;
+    * Set-game-change workers keyed by device id. A device has no entry until its first
+    * gameConfigSetGameChange, and its entry is replaced whenever the previous worker is no longer
+    * running; read by the authorize, cancel and stop paths, which answer with GTK_GCX006 or skip
+    * work for a device that has no entry. A concurrent map lets stop() walk the workers safely
+    * even if it runs on another thread than the command handlers.
+    */
+   private final Map<Integer, GTKGameConfigSetGameChangeThread> setGameChangeThreads = new ConcurrentHashMap<Integer, GTKGameConfigSetGameChangeThread>();
 
    /**
     * Constructor
@@ -76,14 +82,15 @@
          return;
       }
 
-      // The authorization is queued on the worker with post(command) and is not answered here; a
-      // null worker means no set-game-change has been received yet.
-      if (this.setGameChangeThread != null) {
-         this.setGameChangeThread.post(command);
+      // The authorization is queued on the worker of the named device with post(command) and is
+      // not answered here; no worker means no set-game-change has been received for that device.
+      GTKGameConfigSetGameChangeThread worker = this.getSetGameChangeThread(command.getDeviceId());
+      if (worker != null) {
+         worker.post(command);
 
       } else {
-         // Answered with GTK_GCX006 because there is no worker holding a change that could be
-         // authorized.
+         // Answered with GTK_GCX006 because this device has no worker holding a change that could
+         // be authorized.
          this.getSource().transmitError(command, device, "GTK_GCX006", "Transaction Is Not Pending");
       }
    }
@@ -105,13 +112,14 @@
          return;
       }
 
-      if (this.setGameChangeThread != null) {
+      GTKGameConfigSetGameChangeThread worker = this.getSetGameChangeThread(command.getDeviceId());
+      if (worker != null) {
          // Unlike authorize, cancel hands the worker the raw message and the device as well as the
          // command, through cancelChange rather than post.
-         this.setGameChangeThread.cancelChange(message, device, command);
+         worker.cancelChange(message, device, command);
 
       } else {
-         // Same GTK_GCX006 reply as authorize when no set-game-change worker exists.
+         // Same GTK_GCX006 reply as authorize when the device has no set-game-change worker.
          this.getSource().transmitError(command, device, "GTK_GCX006", "Transaction Is Not Pending");
       }
    }
@@ -333,8 +341,8 @@
       command.validateRequest();
       GTKGameConfigDevice device = this.getDeviceManager().getDevice(GTKGameConfigDevice.class, command.getDeviceId());
 
-      // No reply is sent in this method; a passing request always goes to the worker, which is
-      // created first if needed.
+      // No reply is sent in this method; a passing request always goes to the worker of the device
+      // it names, which is created first if needed; other devices' workers are left untouched.
       if (!this.sanityChecks(message, command, device)) {
          return;
       }
@@ -346,13 +354,13 @@
    /** @see com.radblue.g2s.egm.datamodel.engine.egm.handlers.SmartEgmCommandHandler#stop() */
    @Override
    public void stop() {
-      // The base handler stops first, then the worker; a null worker means no set-game-change
-      // arrived during this handler's life.
+      // The base handler stops first, then every device's worker; a device with no entry had no
+      // set-game-change during this handler's life.
       super.stop();
 
-      // Stop the thread
-      if (this.setGameChangeThread != null) {
-         this.setGameChangeThread.stop();
+      // Stop the threads
+      for (GTKGameConfigSetGameChangeThread worker : this.setGameChangeThreads.values()) {
+         worker.stop();
       }
    }
 
@@ -364,23 +372,43 @@
    }
 
    /**
-    * The worker is started or restarted before the post, so post always reaches a non-null worker
-    * that was running when checked.
+    * The device's worker is started or restarted before the post, so post always reaches a
+    * non-null worker that was running when checked.
     */
    private void sendToSetChangeThread(final G2sMessage message, final GameConfigSetGameChange command, final GTKGameConfigDevice device) {
-      this.startSetGameChangeThread();
-      this.setGameChangeThread.post(message, device, command);
-   }
-
-   private void startSetGameChangeThread() {
-      // A new worker is built only when none exists or the last one has stopped; otherwise
-      // successive set-game-change requests are posted to the same running worker.
-      if ((this.setGameChangeThread == null) || (this.setGameChangeThread.isRunning() == false)) {
-         this.setGameChangeThread = new GTKGameConfigSetGameChangeThread(this.getSource());
-         // The field is assigned before the thread starts, so posts made right after this method
-         // returns go to the new worker; the thread is named game-config-set-game-change.
-         Thread thread = this.getSource().createThread(this.setGameChangeThread, "game-config-set-game-change");
+      GTKGameConfigSetGameChangeThread worker = this.startSetGameChangeThread(command.getDeviceId());
+      worker.post(message, device, command);
+   }
+
+   /**
+    * Look up the set-game-change worker of a device
+    * 
+    * @param deviceId the device id
+    * @return the device's worker, or null if no set-game-change has been received for it
+    */
+   private GTKGameConfigSetGameChangeThread getSetGameChangeThread(final int deviceId) {
+      return this.setGameChangeThreads.get(Integer.valueOf(deviceId));
+   }
+
+   /**
+    * Make sure the device has a running set-game-change worker
+    * 
+    * @param deviceId the device id
+    * @return the device's running worker
+    */
+   private GTKGameConfigSetGameChangeThread startSetGameChangeThread(final int deviceId) {
+      // A new worker is built only when the device has none or its last one has stopped; otherwise
+      // successive set-game-change requests for that device are posted to the same running worker.
+      GTKGameConfigSetGameChangeThread worker = this.getSetGameChangeThread(deviceId);
+      if ((worker == null) || (worker.isRunning() == false)) {
+         worker = new GTKGameConfigSetGameChangeThread(this.getSource());
+         // The map entry is stored before the thread starts, so authorize and cancel requests made
+         // right after this method returns go to the new worker; the thread is named
+         // game-config-set-game-change.
+         this.setGameChangeThreads.put(Integer.valueOf(deviceId), worker);
+         Thread thread = this.getSource().createThread(worker, "game-config-set-game-change");
          thread.start();
       }
+      return worker;
    }
 }
